The hospital CSV export can only produce one format. Fields are always separated by commas. Text is encoded with whatever charset the machine running the export happens to use. Every line ends with a bare \n. As a result, the same database exported on two workstations can yield different bytes. Spreadsheet tools set up for semicolon-separated files, or tools expecting CRLF line endings, also import the archive badly.

I would like to build the exporter with a chosen field separator, text encoding and line ending, while the existing no-argument use keeps producing exactly what it produces today.

Today the exporter fixes every detail of the output format inline. `writeln` calls `s.getBytes()` with no argument, so the platform's default charset decides how names with Polish diacritics or other non-ASCII text come out. It then writes the single byte `'\n'`. The comma separator appears in four loops, two in `dumpTable` and two in `dumpDictTable`. One loop of each pair builds the header line and the other builds each data row. Nothing in the class lets a caller influence any of this. The only way the exporter is created is `new CsvExporter()` followed by `export` on a `ZipOutputStream`.

The first awkwardness is in the header loop of both dump methods. It produces `s`, and the same `s` then goes straight into the query as the select list. The header and the SQL column list are one string. If I simply swap the comma for a configurable character in that loop, a semicolon separator turns the query into `select hospital_code;name;... from hospital`, which breaks it. So the select list and the header have to be built separately. The select list always uses commas, because that is SQL syntax rather than CSV format.

The options I want are the field separator, the charset, and whether lines end in \r\n or \n. I will keep them as final fields set in a new constructor taking a `char`, a `java.nio.charset.Charset` and a `boolean`. The existing no-argument constructor becomes explicit and delegates to that constructor with `','`, `Charset.defaultCharset()` and `false`. `String.getBytes()` without an argument encodes with exactly the default charset, so the default path keeps today's encoding.

I considered a `String` for the line ending instead of a boolean. A free string invites values that are not line breaks at all, and CSV readers only care about the two common conventions. A boolean for CRLF is the smaller surface and cannot be misused.

The separator needs some validation, because the code has its own constraints. `csvField` quotes every non-null value and doubles inner quotes, so a separator inside a value is already harmless. The header, however, writes the column names unquoted, and those names consist of letters, digits and underscores, as in `hospital_code` or `pri_operation_no`. If the separator were `_` or a letter, the header would split into the wrong columns. A double quote as separator would collide with the quoting, and a line break would collide with the line structure. The constructor therefore rejects `"`, `\r`, `\n`, `_` and any letter or digit with an `IllegalArgumentException`. It also rejects a null charset, because a null there would otherwise only fail at the first write in the middle of the archive.

To apply the separator consistently, I will move the repeated loops into three small helpers. The first joins the column names with the separator for the header. The second joins them with commas for the select list. The third reads the first `count` columns of the current `ResultSet` row, runs each through `csvField`, and joins them with the separator. Both `dumpTable` and `dumpDictTable` then call the same helpers. Only their queries differ: one has the `hospital_code` filter and the other does not. This also means the two methods can no longer drift apart in how they format rows.

The comment in `dumpTable` about ResultSet columns being numbered from 1 and following the select list stays true. The row helper still reads columns 1 through `count` in select-list order, and the select list is still the fields in their declared order.

In `writeln`, the line and its ending are encoded together as `(s + lineEnd).getBytes(charset)`. For the default path this writes the bytes of `s` in the default charset followed by 0x0A. That is byte for byte what the two separate writes produce today, for any ASCII-compatible default charset, which in practice is every default a JVM reports. The old comment claiming that `getBytes` uses the platform default and every line ends with a single \n would become false, so I will replace it. I will also extend the class comment to say that the format can be chosen when the exporter is built and what the defaults are.

As an example, take the hospital table and a row with values PL01, Szpital and a null address. Under the current code the header line is `hospital_code,name,address_1,...` and the row begins `"PL01","Szpital",,`, each line ending in 0x0A. With the default constructor after the change, exactly the same bytes come out. With `new CsvExporter(';', StandardCharsets.UTF_8, true)`, the header becomes `hospital_code;name;address_1;...` and the row begins `"PL01";"Szpital";;`. The null address is still an empty unquoted field. Each line ends with 0x0D 0x0A, and "Szpital" with any diacritics is encoded as UTF-8 regardless of the machine. In both cases the query sent is still `select hospital_code,name,address_1,... from hospital where hospital_code = '...'`.

One edge case in the charset choice is worth knowing. Passing the plain "UTF-16" charset would make Java emit a byte-order mark on every `getBytes` call, and therefore on every line. Callers wanting UTF-16 should choose UTF-16LE or UTF-16BE. I will not special-case this, since the sensible choices are UTF-8 or a single-byte charset.

The one existing caller, the full exporter GUI, keeps calling `new CsvExporter()` and passing a `ZipOutputStream`. It gets the same ZIP entries, the same order and the same bytes. `export`, `csvField` and the table definitions are untouched. `DataExporter` presumably has a no-argument constructor, since the class compiles with an implicit one today, so the explicit constructors still chain to it implicitly. The `hospital_code` field initialiser runs once, in the constructor that does not delegate.

A test should check four things. The default constructor must produce identical bytes to the old behaviour, including the lone \n. A semicolon separator must change the header and the rows but not the generated query. CRLF mode must end every line, including the header, with \r\n. The constructor must reject `_`, `"`, a letter, a line break and a null charset. A value containing the separator character should also be shown to survive inside its quotes.

@@ -2,12 +2,15 @@
  * Writes hospital data as a ZIP archive holding one CSV file per table. Each table in tables is
  * read only for the hospital code taken from the data source when the exporter is built, while
  * tables in dictTables are read in full. For each file, dumpTable or dumpDictTable writes a header
- * line of column names and then one line per row through DataExporter.processQuery.
+ * line of column names and then one line per row through DataExporter.processQuery. The field
+ * separator, the text encoding and the line ending can be chosen when the exporter is built; the
+ * no-argument constructor uses commas, the platform's default charset and a single \n.
  */
 package pl.jaldano.ecdbc.export;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
@@ -18,6 +21,32 @@
 
 public class CsvExporter extends DataExporter {
     String hospital_code = EcdbcDataSource.getInstance().getHospitalCode();
+
+    // output format; the no-argument constructor keeps the comma, the platform's default charset
+    // and a single \n at the end of each line
+    final char separator;
+    final Charset charset;
+    final String lineEnd;
+
+    public CsvExporter() {
+        this(',', Charset.defaultCharset(), false);
+    }
+
+    /**
+     * Creates an exporter that separates fields with separator, encodes text with charset and ends
+     * each line with \r\n when crlf is set, or with \n otherwise. The separator must not be a
+     * double quote, a line break, or a character that may appear in a column name.
+     */
+    public CsvExporter(char separator, Charset charset, boolean crlf) {
+        if (separator == '"' || separator == '\r' || separator == '\n'
+                || separator == '_' || Character.isLetterOrDigit(separator))
+            throw new IllegalArgumentException("unusable CSV separator: " + separator);
+        if (charset == null)
+            throw new IllegalArgumentException("charset must not be null");
+        this.separator = separator;
+        this.charset = charset;
+        this.lineEnd = crlf ? "\r\n" : "\n";
+    }
 
     // simple tables
     static HashMap<String, String[]> tables = new HashMap<String, String[]>();
@@ -57,23 +86,16 @@
         final int count = fields.length;
         
         // write CSV header
-        String s = fields[0];
-        for (int i = 1; i < count; i++)
-            s += "," + fields[i];
-        writeln(out, s);
+        writeln(out, header(fields));
         
         // write CSV rows
-        final String query = "select " + s + " from " + table + " where hospital_code = '"
+        final String query = "select " + selectList(fields) + " from " + table + " where hospital_code = '"
                 + (hospital_code == null ? null : hospital_code.replace("'", "''")) + "'";
         processQuery(query, new QueryProcessor() {
             @Override public void process_row(ResultSet rs) throws SQLException, IOException {
                 // ResultSet columns are numbered from 1 and follow the select list, so column i
                 // holds fields[i - 1].
-                String s = csvField(rs.getString(1));
-                for (int i = 2; i <= count; i++) {
-                    s += "," + csvField(rs.getString(i));
-                }
-                writeln(out, s);
+                writeln(out, row(rs, count));
             }
         });
     }
@@ -82,20 +104,13 @@
         final int count = fields.length;
         
         // write CSV header
-        String s = fields[0];
-        for (int i = 1; i < count; i++)
-            s += "," + fields[i];
-        writeln(out, s);
+        writeln(out, header(fields));
         
         // write CSV rows
-        final String query = "select " + s + " from " + table;
+        final String query = "select " + selectList(fields) + " from " + table;
         processQuery(query, new QueryProcessor() {
             @Override public void process_row(ResultSet rs) throws SQLException, IOException {
-                String s = csvField(rs.getString(1));
-                for (int i = 2; i <= count; i++) {
-                    s += "," + csvField(rs.getString(i));
-                }
-                writeln(out, s);
+                writeln(out, row(rs, count));
             }
         });
     }
@@ -110,9 +125,33 @@
         return "\"" + s.replace("\"", "\"\"") + "\"";
     }
 
+    /** Column names joined with the configured separator, written unquoted as the header line. */
+    String header(String[] fields) {
+        String s = fields[0];
+        for (int i = 1; i < fields.length; i++)
+            s += separator + fields[i];
+        return s;
+    }
+
+    /** Column names joined with commas, used as the select list of the query. */
+    String selectList(String[] fields) {
+        String s = fields[0];
+        for (int i = 1; i < fields.length; i++)
+            s += "," + fields[i];
+        return s;
+    }
+
+    /** The first count columns of the current row, each passed through csvField and joined with the separator. */
+    String row(ResultSet rs, int count) throws SQLException {
+        String s = csvField(rs.getString(1));
+        for (int i = 2; i <= count; i++) {
+            s += separator + csvField(rs.getString(i));
+        }
+        return s;
+    }
+
     void writeln(OutputStream out, String s) throws IOException{
-        // getBytes uses the platform's default charset, and each line ends with a single \n.
-        out.write(s.getBytes());
-        out.write('\n');
+        // the line and its ending are encoded together with the configured charset
+        out.write((s + lineEnd).getBytes(charset));
     }
 }
